When a looper wait in these tests runs out of time, the failure only says "timed out", so nobody can tell what the screen showed at that moment. The player test cannot use the shared wait at all, because it needs a longer limit, a moving looper clock and the player's state in the message, so it carries its own loop. Let a wait report the last observed state and choose its limit, pace and clock behaviour. Use this for the e-mail transfer reply, the quality list and the player. Existing waits should behave as before, and a test should cover the new behaviour.

The shared wait, `idleUntil`, takes one argument, the `done` condition. It fixes a 20-second deadline, runs the main looper with `idle()`, sleeps 20 ms per pass, and fails through `check` with the bare text "timed out". That is enough to stop a hung test, but the failure says nothing about how far the awaited work got. Someone reading it has to rerun the test with a debugger or extra output to learn what was on the screen.

The e-mail transfer wait shows the cost. It compares the text of `error` with one exact server reply. If the server answers something else, or the view still holds the message about a malformed address, the test ends with the same "timed out" in both cases. The text that would separate the two cases is available in `error.text` when the deadline passes, and it is simply dropped.

The quality dialog has the same gap. Its wait remeasures the list until `childCount` is 4. A list that ends with three rows and a list that never gets any row produce identical failures, although the first probably points to the set of qualities and the second to the dialog never filling its list.

The player test avoids the helper altogether. It needs 60 seconds instead of 20, it needs `idleFor` with 50 ms so that delayed work on the main looper becomes due, and it wants the playback state in its message. `idleUntil` offers none of these, so the test has its own copy of the loop. That copy is the best evidence of which options the helper lacks: a limit, a pace, a moving clock and a state to report.

I therefore give `idleUntil` four parameters with defaults, `timeoutMs`, `stepMs`, `moveClock` and `state`, and keep `done` last so that a call with only a trailing lambda still compiles. The defaults are 20,000 ms, 20 ms, no clock movement and no state. A plain call thus keeps its deadline, its `idle()`, its sleep and its message text. A second helper just for the player would be less intrusive, but it would leave two loops to maintain and would not help the e-mail and quality waits.

`state` is a lambda rather than a string because its value matters only at the moment of failure. It is evaluated inside the message lambda of `check`, so a wait that succeeds never calls it. For the transfer, suppose `error` still reads "user@ is wrong" when the deadline passes. The present lines fail with "timed out", while the new ones fail with "timed out, last state: user@ is wrong". For the quality list with three bound rows, the message becomes "timed out, last state: 3 rows".

The clock needs some care. The present player loop both advances the looper clock by 50 ms and sleeps 50 ms in each pass, so simulated and real time stay roughly in step. Were the clock to advance 50 ms while the thread slept only 20 ms, simulated time would outrun the real network loading. I therefore let one value, `stepMs`, drive both the sleep and the `idleFor` duration, and `moveClock` only decides whether the clock moves at all. The player passes 50 and `true`, which gives the same sequence in each pass as today: check the deadline, advance the looper, sleep.

The player's message can also improve. Its condition has two halves, `getPlayWhenReady()` and a `playbackState` equal to `Player.STATE_READY`, which is 3 in ExoPlayer, yet the present message gives only the state. If the player is ready but does not want to play, it says "timed out, state 3", which looks like success. The new message reads "timed out, last state: playbackState 3, playWhenReady false" and shows which half is missing. Its wording changes slightly as a result, but the exception type is still the `IllegalStateException` that `check` throws.

The new behaviour deserves its own test, because a wait that reports badly is only noticed when something else is already broken. The test lets two waits with a 100 ms limit fail on purpose, one plain and one with a state that counts passes. It expects exactly "timed out" from the first and "timed out, last state: pass N" from the second, with N equal to the final count. The count is a good probe because it changes on every pass, so a state captured before the loop would give the wrong number. Both failures must be `IllegalStateException`.

The same test covers the clock by posting a task to the main looper with a delay of 1,000 ms and waiting for it with `stepMs = 50` and `moveClock = true`. Twenty passes move the clock by the full delay, so the task becomes due after about one second of real sleeping, well inside the default limit. I collect the failures with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides an assertion for thrown exceptions. None of the conditions in the three converted waits changes, so no check becomes weaker.

@@ -170,14 +170,22 @@
      */
     private fun requests(path: String) = AppServer.requests().filter { it["path"] == path }
 
-    /** Runs the main looper until done holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. A timeout fails with the value of state, if given.
+     * Each pass sleeps stepMs; with moveClock the looper's clock moves on by as much, so that work
+     * posted with a delay becomes due.
+     */
+    private fun idleUntil(
+        timeoutMs: Long = 20_000, stepMs: Long = 20, moveClock: Boolean = false, state: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
         // The same pumping loop as await, for conditions that are not LiveData.
-        val deadline = System.currentTimeMillis() + 20_000
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < deadline) { if (state == null) "timed out" else "timed out, last state: ${state()}" }
+            if (moveClock) looper.idleFor(java.time.Duration.ofMillis(stepMs)) else looper.idle()
+            Thread.sleep(stepMs)
         }
     }
 
@@ -234,6 +242,27 @@
         dayArchive = 3, withArchive = true, urlArchive = "https://stream.playlist.example/archive/101/",
     )
 
+    // ---- the waiting itself ----
+
+    @Test
+    fun aWaitThatTimesOutTellsTheLastStateAndAMovingClockRunsDelayedWork() {
+        val plain = runCatching { idleUntil(timeoutMs = 100) { false } }.exceptionOrNull()
+        // The count changes on every pass, so only a state read at the timeout itself matches it.
+        var passes = 0
+        val described = runCatching {
+            idleUntil(timeoutMs = 100, state = { "pass $passes" }) {
+                passes++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(plain is IllegalStateException && described is IllegalStateException)
+        assertEquals(listOf("timed out", "timed out, last state: pass $passes"), listOf(plain, described).map { it?.message })
+
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1_000)
+        idleUntil(stepMs = 50, moveClock = true) { ran }
+    }
+
     // ---- the main screen's view model ----
 
     @Test
@@ -515,7 +544,7 @@
         next.performClick()
         // The server's reply to a valid address appears in the same error view, once the request
         // has been answered.
-        idleUntil { error.text.toString() == "На этот e-mail не оформлена подписка" }
+        idleUntil(state = { error.text }) { error.text.toString() == "На этот e-mail не оформлена подписка" }
         val sent = requests("/api/v4/restore-subscription").single()["form"] as Map<*, *>
         assertEquals("user@example.com", sent["email"])
         // The restore request carries the address and the pack identifier "11".
@@ -544,7 +573,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // The list is remeasured on each pass until all four rows are bound.
-        idleUntil {
+        idleUntil(state = { "${list.childCount} rows" }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 600, 4000)
             list.childCount == 4
@@ -622,13 +651,13 @@
         val url = "https://stream.playlist.example/hls/102/index.m3u8"
         player.initPlayer(context, url, "102", false, "", TeleportData(teleportEnabled = false), "6", false)
         player.trySetPlayWhenReady(true, false, false)
-        val deadline = System.currentTimeMillis() + 60_000
-        // Loops until the player both wants to play and is ready; idleFor moves the main looper's
-        // clock on 50 ms each pass, and the check fails after 60 seconds, naming the last state.
-        while (!(player.getPlayWhenReady() && player.getExoPlayer()?.playbackState == Player.STATE_READY)) {
-            check(System.currentTimeMillis() < deadline) { "timed out, state ${player.getExoPlayer()?.playbackState}" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
+        // Waits until the player both wants to play and is ready; each pass moves the main looper's
+        // clock on 50 ms, and the wait fails after 60 seconds, naming both halves of the condition.
+        idleUntil(
+            timeoutMs = 60_000, stepMs = 50, moveClock = true,
+            state = { "playbackState ${player.getExoPlayer()?.playbackState}, playWhenReady ${player.getPlayWhenReady()}" },
+        ) {
+            player.getPlayWhenReady() && player.getExoPlayer()?.playbackState == Player.STATE_READY
         }
         assertEquals(url, player.getExoPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The server saw the playlist request and at least one .ts segment under /hls/102/, so
